Changing a name and then tapping outside the edit-name dialog, or pressing back, does not save it reliably. The fallback submission runs in onDestroy, after the dialog's views are torn down, and it also fires when the fragment is only being recreated, for example on rotation. The typed name should be submitted exactly when the user cancels the dialog, and never on recreation.

The dialog has three ways to deliver a new name. Done and the complete icon each call submitName and then dismiss. Every other exit depends on the onDestroy override, which calls submitName after super.onDestroy(). submitName starts by reading etName.getText(). By the time onDestroy runs, the fragment has already passed onDestroyView. The binding's unbind sets target.etName to null, and BaseDialogFragment2 probably runs that unbinder in onDestroyView. That makes the touch-outside path the comment describes the one most likely to throw a NullPointerException instead of posting. onDestroy is also the wrong moment for a second reason. It runs whenever the fragment is destroyed, including a configuration change where the dialog is recreated and shown again. If the field were still readable there, the user would get an AdEvent of type 10 while still editing.

Take an example. The dialog opens with "Ann", the user types "Bob" and taps outside. Today the dialog is cancelled and dismissed, the view is unbound, and onDestroy reaches etName.getText() on a field that is probably null, so nothing is posted. With the fix, the cancel callback runs while the dialog is still on screen. It reads "Bob", which differs from originalName "Ann", and posts it once. If the user instead taps outside without changing anything, the trimmed text equals "Ann" and nothing is posted, as before.

The event that actually means "the user left without pressing Done" is cancellation. onStart already calls setCanceledOnTouchOutside(true), and DialogFragment routes both an outside touch and the back key to onCancel. onCancel runs before the dismissal tears anything down, so etName is still bound. Recreation does not cancel, so nothing is posted on rotation. I considered moving the call into onDestroyView before the super call. That depends on where the base class unbinds, and it would still fire on recreation. I also considered adding a null check on etName, which would silence the crash but also drop the name the user typed. I add the onCancel override, call super first to keep DialogFragment's behaviour, and then call submitName. I also add the android.content.DialogInterface import and delete the onDestroy override.

Done and complete call dismiss(), not cancel, so they do not reach onCancel, and each still posts at most once. Updating originalName after a post is no longer needed to stop a follow-up duplicate, but it stays as a harmless guard. I rewrite its comment, which still credits onDestroy. The class header comment also names onDestroy, so I correct it to describe cancellation by an outside touch or the back key.

A test should show three things. Cancelling with changed text posts one event carrying the new name. Cancelling with unchanged or blank text posts nothing. Tapping iv_complete, which an existing test already does, still results in exactly one event and no second post when the fragment is later destroyed.

@@ -2,13 +2,14 @@
  * Bottom-anchored dialog for editing a name: newInstance stores the current name in the arguments,
  * onViewsBound puts it into the text field with the cursor at the end, and onResume toggles the
  * soft keyboard after a short delay. The new name is submitted by the keyboard's Done action, by
- * the complete icon and again in onDestroy, and submitName posts it as an AdEvent of type 10 on
- * the default EventBus. originalName is shared state that stops the same name from being posted
- * twice.
+ * the complete icon and again when the dialog is cancelled by a touch outside it or the back key,
+ * and submitName posts it as an AdEvent of type 10 on the default EventBus. originalName is shared
+ * state that stops the same name from being posted twice.
  */
 package com.evnelia.clash.drawit.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,8 +95,8 @@
         AdEvent adEvent = new AdEvent(10);
         adEvent.setBundle(bundle);
         EventBus.getDefault().post(adEvent);
-        // Recording the posted name makes the later call from onDestroy a no-op after complete()
-        // or Done.
+        // Recording the posted name keeps a repeated submission of the same text from posting it
+        // again.
         originalName = newName;
     }
 
@@ -133,10 +134,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Submits the field's text when the dialog goes away any other way, such as a touch
-        // outside it.
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Submits the field's text when the dialog is cancelled, such as by a touch outside it or
+        // the back key, while the views are still bound; recreation does not cancel.
         submitName();
     }
 
